The info screen test checks that each button starts the right intent, but never that it starts only that. If a tap also started a second activity, or a successful send also showed the "no mail client" toast, the test would still pass. The failing-send path checks only the latest toast text, so a toast shown earlier would satisfy it. I want the test to pin down, for every tap, the whole set of activity starts and toasts. Otherwise a regression that double-launches the chooser or toasts on success slips through.

Right now the test drives the info screen and pulls exactly one started intent per action from Robolectric's queue with getNextStartedActivity. That happens once for the dial and once per chooser inside sentMail. Nothing ever looks at the queue afterwards. Whatever a tap starts beyond the first intent stays queued and is never examined, unless a later call to getNextStartedActivity happens to pop it.

The toast side has the same gap. The only toast assertion is getTextOfLatestToast after checkActivities(true). That confirms the latest toast carries the noEmailClients text, but not that the toast came from that tap. If the successful mail or tell-a-friend tap also showed the same toast, the latest toast text would still match and the check would pass.

Two examples show what slips through. First, suppose the mail button started the chooser twice. sentMail pops the first chooser and passes. The stale second one then feeds the tell-a-friend sentMail, and the test fails there on the EXTRA_EMAIL length check, which blames the wrong button. Second, suppose only tell-a-friend launched twice. Its extra chooser sits in the queue until the test ends, and nothing after it reads the queue, so the test passes silently. In both cases the new lines fail at the tap that misbehaves, with an assertNull on the queue right after its one expected start is consumed.

So I want a small helper, assertNoMoreStarts, that asserts getNextStartedActivity returns null, and I want to call it wherever a tap's starts are fully accounted for. I call it inside sentMail right after the chooser is popped, which covers both mail taps without repeating the check in the test body. I call it after the dial assertions. I call it after the failed mail tap and after Done. I also call it just after the call dialog appears and before option two is tapped, which pins down that opening the dialog dials nothing on its own. Since the existing assertion already expects the dial to be the next start, this check costs nothing and makes the intent explicit.

For toasts I use ShadowToast.shownToastCount, from the shadow class the test already imports. I don't assume zero toasts at the start. Anything the main menu or the info screen does on startup is outside this test's concern, so I read the count once, right after follow returns the Info activity. That baseline must be unchanged just before checkActivities is turned on, which proves that dialing, mailing and tell-a-friend raised no toast. It must be exactly one higher after the failing mail tap, which proves that one tap produced exactly one toast and that the existing text check refers to it. For example, with a baseline of 0 the count stays 0 through the three successful actions and becomes 1 after the failed send. Today a count of 2 there, or a count of 1 before it, would go unnoticed.

I considered splitting the single test into one method per button, which the length of the method invites. It would not close either gap by itself. Each method would still pop one intent and ignore the rest. It would also churn the whole method for no extra coverage, so I keep the one flow and tighten each step.

One edge case is the failed send. With checkActivities on, the chooser start is refused because nothing resolves it. Robolectric probably checks resolution before it records the start, so the queue should be empty afterwards, and assertNoMoreStarts there states that the failed launch leaves no trace. If Robolectric recorded the refused intent anyway, this check would be the one to revisit. I'd still rather assert the intended behaviour than skip it. The Done tap should only finish the activity, so checking the queue after it guards against Done quietly opening another screen.

Several comments need to match. The header comment gains a sentence saying each tap is checked to start nothing beyond what it should, and that only the failed send may raise a toast. The comment in sentMail that says it consumes one recorded start per call now also says it checks that nothing else was started, which is why each call must follow exactly one chooser launch. The call dialog gains a comment noting that showing it starts nothing.

The only new import is assertNull from org.junit.Assert, placed beside the other static assertions. Everything else uses what the file already calls: shadowOf(app()).getNextStartedActivity and ShadowToast.

No existing assertion is dropped or loosened. The dial action, scheme and data checks stay. So do the recipient, subject and body checks, the toast text check and the isFinishing check. Every new assertion holds if the screen behaves the way the current comments describe, so the test gets stricter without relying on anything the present flow doesn't already imply.

@@ -3,7 +3,8 @@
  * buttons, and checks each intent Robolectric records as started. The mail and tell-a-friend taps
  * each start a chooser that wraps the real message, and sentMail unwraps and checks it. Turning on
  * activity checks near the end makes a start with no matching handler fail, which is how the test
- * reaches the no-mail-client toast.
+ * reaches the no-mail-client toast. Every tap is also checked to start nothing beyond what it
+ * should, and only the failed send may raise a toast.
  */
 package com.norvirel.auriga.taxi;
 
@@ -15,6 +16,7 @@
 import static com.norvirel.auriga.taxi.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
     public void infoDialsAndMailsThroughTheChooser() {
         tap(startApp(), R.id.bInfo);
         Info info = follow(Info.class);
+        // Toasts shown before the info screen's buttons are tapped are not this test's concern.
+        int toasts = ShadowToast.shownToastCount();
         String phone = app().getString(R.string.info_phone);
         // The phone button only has to end with the number, so any label in front of it is
         // allowed.
@@ -44,6 +48,8 @@
 
         tap(info, R.id.bPhone);
         Dialog call = dialog();
+        // Showing the call dialog starts nothing by itself.
+        assertNoMoreStarts();
         assertEquals(app().getString(R.string.phoneCall), text(call, R.id.dialog_title));
         // Option two of the call dialog dials, and the dial data is the callActionBeginning string
         // followed by the same phone number.
@@ -52,6 +58,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals(app().getString(R.string.callActionBeginning) + phone, dial.getData().toString());
+        assertNoMoreStarts();
 
         tap(info, R.id.bMail);
         Intent mail = sentMail();
@@ -66,25 +73,38 @@
         assertEquals(0, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals(app().getString(R.string.friend_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Dialing and both successful sends raise no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // With checkActivities on, starting an intent that no registered activity resolves fails,
         // so the mail tap shows the noEmailClients toast instead of a chooser.
         shadowOf(app()).checkActivities(true);
         tap(info, R.id.bMail);
         assertEquals(app().getString(R.string.noEmailClients), ShadowToast.getTextOfLatestToast());
+        // The failed send shows exactly one toast and leaves no started activity behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNoMoreStarts();
 
         tap(info, R.id.bDone);
         assertTrue(info.isFinishing());
+        assertNoMoreStarts();
     }
 
     /** The mail intent handed to the chooser. */
     private static Intent sentMail() {
-        // Consumes one recorded start per call, so each call must follow exactly one chooser
-        // launch.
+        // Consumes one recorded start per call and checks that nothing else was started, so each
+        // call must follow exactly one chooser launch.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNoMoreStarts();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         return mail;
     }
+
+    /** Fails if any activity start is still recorded and unchecked. */
+    private static void assertNoMoreStarts() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
